Building a seekable stream from a plain InputStream copies the whole stream first, either into a temporary resource or into a byte array that keeps doubling. There is no way to put an upper bound on that copy, so a caller reading from a URL or an upload can end up writing an arbitrarily large temporary file or exhausting memory before any parsing starts. Callers should be able to give a maximum byte count when wrapping a stream. A longer stream should be refused with AnnotatorIOException, and no temporary resource should be left behind. Existing callers must behave exactly as today.

Today the InputStream constructor asks AnnotationHandler for the storage system. If that system can create and write, it makes a temporary resource named from the "ann" prefix, opens it "rw" as a SeekableOutput and pumps the caller's stream into it in 1024-byte chunks until read returns -1. It then closes both streams and reopens the resource read-only. Otherwise it calls downloadStream, which appends each chunk into a byte array that starts at 32768 bytes and doubles whenever the next chunk would not fit. Neither path has any notion of "too much": the loop runs until end of stream, whatever the stream's size.

That matters because the stream usually comes from somewhere the annotator does not control. AnnotationFactory wraps url.openStream() and arbitrary streams handed to it. In the in-memory branch, a huge input means repeated doublings, each allocating a new array and copying every old byte. In the storage branch, the same input becomes a temporary file of the same size. The caller has no say before the cost is paid. The copy is also the only point where this class sees the whole stream, so this is the natural place to bound it.

I want a second stream constructor that takes a long maxBytes next to the InputStream. A negative value means no limit. The existing one-argument constructor becomes a delegation with -1, so every current call site compiles and behaves exactly as before. Callers that pass a Seekable are untouched: that constructor does no copying, and a length is already available there through length().

The comparison has to be the same in both branches. In the storage branch I keep a running long total of bytes read and test total > maxBytes after adding each chunk. In downloadStream the byte count already lives in cnt, so the test is cnt + length > maxBytes, made before cnt is advanced. Both accept a stream whose length equals the limit and refuse it at the first chunk that pushes past the limit. The int sum cnt + length is widened to long for the comparison, so there is no mixed-width surprise.

I also considered checking the limit only after the copy, by asking the new source for its length() and rejecting afterwards. That is simpler to write, but it defeats the purpose: the whole stream would already sit in memory or in storage. The check has to sit inside the loops, before the write in the storage branch and before the array grows in the in-memory branch. Then a refused stream costs at most about one chunk beyond the limit.

Raising the error is awkward. Both copy loops sit inside a try that catches Exception and wraps it as new AnnotatorIOException(e). Throwing AnnotatorIOException from inside the loop would therefore come out wrapped, with a message built from the inner exception. The obvious fix is a catch (AnnotatorIOException e) { throw e; } ahead of the general catch. But that would also stop wrapping any AnnotatorIOException that createTempResource or getResource might throw today, which changes what existing callers see. So I use a flag instead. The storage branch breaks out of its loop and sets tooLarge. downloadStream returns false instead of building the SeekableByteArray. After the if/else, the constructor throws a single, unwrapped AnnotatorIOException whose message names the limit. That uses the String constructor the Seekable constructor already uses.

Cleanup in the storage branch needs care. By the time the limit trips, the temporary resource exists and holds a partial copy. The constructor is about to throw, so nobody will ever call close() on this object. The finalizer may run close(), but with m_src still null it only ends in a swallowed exception, so it will not remove the resource. The constructor must do it. After the loop I still close isr and sos as today. Then, if tooLarge, I remove the resource when the storage system supports removal, set rsname_ back to null, and skip reopening it for reading. If removal is unsupported there is nothing better to do, and that matches what close() itself does in that case.

Closing the caller's stream when the limit trips is deliberate. The storage branch already takes ownership of isr and closes it after a complete copy. Leaving it open only on the failure path would make ownership depend on the input's size. The comment above isr.close() says the stream is "fully consumed" there, which is no longer always true, so that comment has to change. downloadStream never closed isr and still does not. I am not changing that asymmetry here, since it is outside what this option is about.

For the in-memory branch, returning false from the loop means the oversized array is dropped as soon as the method returns and m_src stays null. The check comes before the doubling loop, so a refused stream never triggers a growth beyond what the accepted bytes needed. The method's return type changes from void to boolean. It is private and called only from the constructor, so nothing outside depends on it. The try block now ends with return true after assigning m_src. The catch still throws, so every path either returns or throws.

As a worked example, take a 5000-byte stream, limit 4096, and a source that hands back full 1024-byte chunks. Today, in the storage branch, all 5000 bytes are written to the temporary resource and the stream becomes readable from byte 0. With the new constructor, totals after the first four chunks are 1024, 2048, 3072 and 4096, none greater than 4096. The fifth read brings total to 5000, which is over the limit, so nothing more is written, both streams are closed, the resource is removed, and the constructor throws with the message "Input stream is longer than the limit of 4096 bytes". In the in-memory branch, cnt reaches 4096 and the fifth chunk gives 4096 + 904 = 5000 > 4096, so downloadStream returns false and the same exception follows.

A second example shows the edge at zero. With maxBytes 0, an empty stream reads -1 straight away, total stays 0, and construction succeeds with an empty source, as it does today. Any stream with at least one byte is refused on the first read. With maxBytes -1 the guard maxBytes >= 0 is false in both loops, so the code path is the present one apart from an extra counter.

The header comment at the top of the file and the class comment both describe the copy as unconditional, so both get a sentence about the optional limit and the cleanup on refusal. The new constructor gets a short doc comment that states the meaning of a negative limit.

Tests should cover several cases, ideally under a storage system that supports create and write, and again under one that does not. A stream exactly at the limit must construct and read back every byte. A stream one byte over must throw AnnotatorIOException whose message contains the limit. In the storage case, that refusal must leave no temporary resource behind. The one-argument constructor must keep reading a large stream in full. The existing file-system test, which reads '#' from MimeMap.txt through the Seekable constructor, should pass unchanged.

Nothing about the stored data changes. The temporary resource still uses the same prefix and mode, and the in-memory copy is the same SeekableByteArray over the same bytes. The only new thing a caller can notice is the refusal, and only if they opt into a limit.

@@ -4,6 +4,8 @@
  * AnnotationHandler, or into memory when that system cannot create and write. Every read, seek,
  * mark and length call goes to m_src, and failures are rethrown as IOException carrying only the
  * message. close() closes the source and then removes any temporary resource.
+ * The stream constructor may be given a byte limit; a longer stream is refused with
+ * AnnotatorIOException, and no temporary resource is left behind for it.
  */
 package oracle.ord.media.annotator.io;
 
@@ -17,6 +19,7 @@
  * A plain InputStream is first copied into a temporary resource of the
  * storage system (or into memory if the storage system cannot create
  * and write resources); the temporary resource is removed on close.
+ * An optional limit bounds how many bytes that copy may hold.
 */
 
 public class SeekableInputStream extends InputStream 
@@ -43,8 +46,19 @@
 
     public SeekableInputStream(InputStream isr) throws AnnotatorIOException
 	{
+		this(isr, -1);
+	}
+
+	/**
+	 * Copies isr as the one-argument constructor does, but refuses a stream longer than
+	 * maxBytes bytes with AnnotatorIOException; a negative maxBytes means no limit.
+	 * Any temporary resource made for a refused stream is removed before the throw.
+	 */
+    public SeekableInputStream(InputStream isr, long maxBytes) throws AnnotatorIOException
+	{
 			m_src = null;
 			rsname_ = null;
+			boolean tooLarge = false;
 			StorageSystem ssys = AnnotationHandler.getStorageSystem();
 			if (ssys.isCreateSupported() && ssys.isWriteSupported())
 			{
@@ -60,20 +74,39 @@
 					// read from the input stream and write to the output stream
 					int length = 0;
 					byte[] buf = new byte[1024]; 
+					long total = 0;
 					while ((length = isr.read(buf)) != -1)
 					{
+						total += length;
+						if (maxBytes >= 0 && total > maxBytes)
+						{
+							tooLarge = true;
+							break;
+						}
 						sos.write(buf, 0, length);
 					}
-					// The caller's stream is fully consumed and closed here, and the writer is
-					// closed before the same resource is reopened read-only.
+					// The caller's stream is closed here, whether fully consumed or cut short by
+					// the limit, and the writer is closed before the same resource is reopened
+					// read-only or removed.
 					isr.close();
 					sos.close();
 
-					// get the seekable input stream
-					m_src = (SeekableInput)ssys.getResource(rsname_, "r");
-					// Puts the reader at byte 0 so reads start at the beginning of the copied
-					// data.
-					m_src.seek(0);
+					if (tooLarge)
+					{
+						// The constructor is about to fail, so nobody will close this object;
+						// drop the partial copy now.
+						if (ssys.isRemoveSupported())
+							ssys.removeResource(rsname_);
+						rsname_ = null;
+					}
+					else
+					{
+						// get the seekable input stream
+						m_src = (SeekableInput)ssys.getResource(rsname_, "r");
+						// Puts the reader at byte 0 so reads start at the beginning of the copied
+						// data.
+						m_src.seek(0);
+					}
 				}
 				catch (Exception e)
 				{
@@ -81,7 +114,13 @@
 				}
 			}
 			else
-				downloadStream(isr);
+				tooLarge = !downloadStream(isr, maxBytes);
+
+			if (tooLarge)
+			{
+				throw new AnnotatorIOException(
+					"Input stream is longer than the limit of " + maxBytes + " bytes");
+			}
     }
 
 	protected void finalize() 
@@ -180,7 +219,11 @@
     public boolean isReadable() { return true; }
     public boolean isWritable() { return false; }
 
-    private void downloadStream(InputStream isr) throws AnnotatorIOException
+    /**
+     * Copies isr into memory; returns false, keeping nothing, when the stream is longer
+     * than maxBytes (a negative maxBytes means no limit).
+     */
+    private boolean downloadStream(InputStream isr, long maxBytes) throws AnnotatorIOException
     { 
 		byte[] buffer = new byte [1024];
 		byte[] array = new byte[32768];
@@ -193,6 +236,10 @@
 		{
 		   while ((length = isr.read(buffer)) != -1) 
 		   {
+				// Checked before the array grows, so a refused stream never forces a doubling
+				// past what the accepted bytes needed.
+				if (maxBytes >= 0 && (cnt + length) > maxBytes)
+					return false;
 				// Doubles the array until the next chunk fits; for example, with cnt 32000 and
 				// length 1024, 33024 > 32768, so the array grows to 65536 and all old bytes are
 				// copied.
@@ -213,6 +260,7 @@
 
 		   // create a SeekableByteArray
 		   m_src = new SeekableByteArray(array, cnt);
+		   return true;
 		}
 		catch (Exception e)
 		{
